On the third-person details content screen, the body is first composed as if the footer had no height. It only learns the real footer height one pass later, so it can start out hidden behind the buttons and then shift. The same lag occurs whenever the footer changes size while the screen is open. The body should be laid out with the footer's actual height from the first frame, and both should always agree. The footer must stay at the bottom center over the screen, and the height given to the body must still include the navigation-bar inset.

The content screen has two parts that depend on each other: a nav-bar screen whose body takes a footer height in dp, and a footer drawn over it at the bottom. Today the height travels through composition state. `height` starts at 0, `onSizeChanged` on the footer writes the measured pixels into it, and `heightDp` is derived from it for `ThirdPersonDetailsBox`.

The order of events is the cause of the problem. Composition runs before layout, so when the body is composed for the first time nothing has been measured and `height` is still 0. The footer is then measured in the layout phase, the callback writes the state, and that write schedules another recomposition. The comment above the state says as much: the body gets the real value on the next pass. By then a frame with the wrong value has normally been drawn.

Take a density of 3 and a footer that measures 288 pixels. Under the present lines the first composition calls `ThirdPersonDetailsBox` with 0.dp, and only the following one calls it with 96.dp. Whatever the body does with that value, probably bottom spacing, is wrong for one frame and then jumps by 96.dp. With the footer measured first, the first and only value the body sees is 96.dp.

The first frame is not the only case. `height` is remembered, so when the footer changes size the body keeps the old number until the callback has fired and recomposition has run. If the buttons wrap and the footer grows from 288 to 360 pixels at the same density, the present code lays out one pass with 96.dp against a footer that is already 120.dp tall. The same can happen when `state` moves between `Confirm` and `Detailed`, if their buttons differ in height.

So what I need is a different order: measure the footer, then compose the body with the result, all within one layout pass. That is what `SubcomposeLayout` is for. It lives in `androidx.compose.ui.layout`, the same package that `onSizeChanged` comes from, so no new dependency is involved. I put it in a small private composable, `FooterFirstLayout`, which takes a footer slot and a body slot, and the body slot receives the footer height as a `Dp`.

I considered keeping the state and hiding the body until `height` is non-zero. That replaces a jump with a blank frame, does nothing for later size changes, and would hide the body forever if the footer ever measured to zero. Seeding `height` with a guessed constant is no better, because font scale and the navigation-bar inset both change the real number. Deferring the read of `height` to the layout phase would also avoid the lag, but `ThirdPersonDetailsBox` takes a plain value at composition time, so its signature would have to change too.

The new layout has to behave like the `Box` it replaces. `Box` measures its children with the minimum constraints dropped to zero, so I copy the constraints with `minWidth = 0` and `minHeight = 0` for both slots. For its own size I take the larger of the incoming minimum and the largest child. Under `fillMaxSize` with bounded constraints the minimum equals the maximum, so the layout fills the screen. Using `constraints.maxWidth` and `constraints.maxHeight` directly would be shorter, but it would fail if a parent ever passed an unbounded dimension, which the `Box` tolerates.

Drawing order matters because the footer overlaps the screen. In the `Box` the footer is declared second and therefore sits on top. In a custom layout, siblings with equal z-index are drawn in the order in which they are placed, so although the footer is composed and measured first, I place the body first and the footer after it. Touches follow the same order, so the buttons keep receiving clicks over the body.

For the position I reuse `Alignment.BottomCenter` and call its `align` function with the footer size, the layout size and the layout direction. That is the same alignment the footer passes to the `Box` today, so rounding stays identical when the leftover width is odd. A hand-written integer division could move the footer by a pixel. The body goes to the top start corner through `placeRelative(0, 0)`, which mirrors in right-to-left layouts just as the default `Box` alignment does.

The height value must keep its meaning. At present `onSizeChanged` precedes `navigationBarsPadding` in the modifier chain, so the reported size covers the inset as well as the buttons. The placeable's height is the outer size of the same chain, with `navigationBarsPadding` still applied inside the footer, so it covers the inset too. The nav-bar screen also receives its own navigation-bar insets, but how the body combines the two is a separate matter, and I leave that number alone.

The footer function becomes simpler as a result. It no longer needs the `BoxScope` receiver, because `align` is gone from its chain, and it no longer needs a `modifier` parameter, because nobody hooks a size callback into it. It is private, so only this screen's call has to follow. The state-related imports, `LocalDensity`, `onSizeChanged`, `Box` and `BoxScope` lose their last use, and the comments that describe the two-pass scheme have to be rewritten, including the summary at the top.

Recomposition still works in both slots. A new `state` gives new slot lambdas, which makes the layout measure again and subcompose both. If only something inside the footer changes size, its parent is remeasured, the new height is computed, and the body slot is composed again with that height before anything is placed. There is no state write from layout any more, so the extra recomposition that used to follow each change in the footer's measured height disappears.

`SubcomposeLayout` has one known restriction: it does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would throw. For something that fills the whole screen that is an unlikely request, but it should be checked that no host wraps it that way. If the footer slot emits no node at all, `maxOfOrNull` gives null and the height falls back to 0, which is then the correct value and not a placeholder.

A test should pin the first frame. With the Compose test clock stopped from advancing automatically, it can render a `Content` state, record the bounds of a body element that depends on the footer height, let the clock run until idle, and check that the bounds are unchanged. A second test should switch between `Confirm` and `Detailed` and make the same comparison. A third can check that the footer's bottom edge matches the root's and that its buttons still receive clicks, which guards the placement order.

@@ -2,29 +2,24 @@
  * Renders the third-person details flow from a ThirdPersonDetailsState: a loading indicator, one
  * of two error screens, or a content screen with a nav bar and a footer pinned to the bottom.
  * Every click handler passes the current state object itself to onEvent. The content screen
- * measures the footer and passes its height, converted to dp, into the body so the two can be laid
- * out together.
+ * measures the footer before it composes the body and passes the footer height, converted to dp,
+ * into the body, so the two agree within a single layout pass.
  */
 package app.loan.ui
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.garvetix.resources.PridaVexStrings
 import androidx.compose.ui.res.stringResource
@@ -78,11 +73,6 @@
 	state: ThirdPersonDetailsState.Content,
 	onEvent: (Event) -> Unit,
 ) {
-	// Footer height in pixels, 0 until the first measurement. Writing it from onSizeChanged
-	// triggers recomposition, so the body gets the real value on the next pass.
-	var height by remember { mutableIntStateOf(0) }
-	val heightDp = with(LocalDensity.current) { height.toDp() }
-
 	// The when has no else, so Confirm and Detailed are the only Content subtypes. Each picks its
 	// own title string, which is used for both texts of the collapsable nav-bar title.
 	val title = when (state) {
@@ -94,9 +84,12 @@
 		)
 	}
 
-	Box(
+	// The body is composed only after the footer is measured, so it gets the real footer height
+	// on the first frame and after every change of the footer's size.
+	FooterFirstLayout(
 		modifier = Modifier.fillMaxSize(),
-	) {
+		footer = { ThirdPersonDetailsFooter(state, onEvent) },
+	) { footerHeight ->
 		ViennaNavBarScreen(
 			title = TitleFirstTextContainer(NavBarCollapsableText(title, title), null, null),
 			leadingIconModel = ViennaDefaultClickableIconModel(
@@ -108,34 +101,62 @@
 				contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
 			),
 		) {
-			ThirdPersonDetailsBox(state, heightDp, onEvent)
+			ThirdPersonDetailsBox(state, footerHeight, onEvent)
 		}
-
-		// The footer's measured height is handed to the content above
-		ThirdPersonDetailsFooter(
-			state = state,
-			modifier = Modifier.onSizeChanged { height = it.height },
-			onEvent = onEvent,
-		)
 	}
 }
 
+private enum class ContentScreenSlot { Footer, Body }
+
 /**
- * The BoxScope receiver gives access to align, which places the footer at the bottom center of the
- * parent Box, drawn over the nav-bar screen declared before it.
+ * Measures the footer first and composes the body with the resulting height in the same layout
+ * pass. The footer is placed at the bottom center, drawn over the body.
  */
 @Composable
-private fun BoxScope.ThirdPersonDetailsFooter(
+private fun FooterFirstLayout(
+	modifier: Modifier,
+	footer: @Composable () -> Unit,
+	body: @Composable (footerHeight: Dp) -> Unit,
+) {
+	SubcomposeLayout(modifier) { constraints ->
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+		val footerPlaceables = subcompose(ContentScreenSlot.Footer, footer)
+			.map { it.measure(childConstraints) }
+		val footerHeight = (footerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+		val bodyPlaceables = subcompose(ContentScreenSlot.Body) { body(footerHeight) }
+			.map { it.measure(childConstraints) }
+
+		// The size follows the children when the incoming constraints set no minimum.
+		val placeables = bodyPlaceables + footerPlaceables
+		val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+		val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+		layout(width, height) {
+			// Placement order is drawing order, so the footer goes last to stay on top.
+			bodyPlaceables.forEach { it.placeRelative(0, 0) }
+			footerPlaceables.forEach {
+				val position = Alignment.BottomCenter.align(
+					size = IntSize(it.width, it.height),
+					space = IntSize(width, height),
+					layoutDirection = layoutDirection,
+				)
+				it.place(position)
+			}
+		}
+	}
+}
+
+@Composable
+private fun ThirdPersonDetailsFooter(
 	state: ThirdPersonDetailsState.Content,
-	modifier: Modifier,
 	onEvent: (Event) -> Unit,
 ) {
-	// onSizeChanged sits before align and navigationBarsPadding in the chain, so the reported
-	// height includes the navigation-bar inset, not only the buttons.
+	// navigationBarsPadding is part of the footer's own size, so the height measured by
+	// FooterFirstLayout includes the navigation-bar inset, not only the buttons.
 	ViennaBottomContainer(
-		modifier = modifier
-			.align(Alignment.BottomCenter)
-			.navigationBarsPadding(),
+		modifier = Modifier.navigationBarsPadding(),
 		contentPadding = PaddingValues(),
 	) {
 		ThirdPersonDetailsButtons(state, onEvent)
